In ExtendRecordActivity, what makes up a record tab is spread over several spots: the default labels, the titles with counts, the tab entities, and two copied stretches that build a fragment with its type. Only their matching positions tie them together, so a change to the order, or a further tab, has to be repeated in each spot, and a slip would put the wrong records under a title. Please simplify this so that each tab's title and type are stated once, together, and both the tab strip and the pager follow from that. Users should see no difference.

The screen shows two tabs over a pager, and the present code describes those two tabs several times over. A titles array holds default labels, showRecordInfo overwrites both slots with counts, setupTabs turns the slots into tab entities, and setupViewPager builds two fragments, one with type "0" and one with type "1". Nothing but position connects a title to its type.

The comments admit as much. The one on tabTitles says that its order matches the fragment order in setupViewPager, and the one in setupViewPager says that the page order matches tabTitles. Two comments pointing at each other are holding up a rule that the code could simply state. That is the weakness I want to fix: not a wrong result today, but an agreement between distant places that nobody checks.

The fragment construction is also plain duplication. Each half creates an ExtendRecordFragment, creates a Bundle, puts a string under "type", sets the arguments and adds the fragment to a list. The only thing that differs between the halves, apart from variable names, is the value "0" or "1". If the fragment ever needs a second argument, it has to be put in twice.

There are smaller leftovers around this. The default labels are never what a tab shows, since their own comment says both are overwritten before any tab is built. setupViewPager accepts the entity and does nothing with it. And tabEntities is a field that is only appended to, so running setupTabs twice on one activity would leave four entries for two pages. I expect the load to run once per activity, so this is probably only latent, but there is no reason for that list to outlive the method that fills it.

My plan is to introduce a small private value class, RecordPage, holding a type and a title, and to have showRecordInfo build an ordered list of two of them. That list goes to both setupViewPager and setupTabs. The title and the type then sit in the same constructor call, so reordering the list moves both together, and the number of tabs and the number of pages both come from one list.

I considered a lighter version: keep the titles array and add a second array of types beside it. That would shorten setupViewPager, but it would still be two parallel sequences joined by index, which is the very thing that makes this awkward. I also considered folding the tab title into the pager through the adapter's page titles. The tab strip here takes its own list of CustomTabEntity through setTabData, though, so the adapter would gain a method that the strip does not read.

For the fragments, a helper called createRecordFragment takes the type and returns a fragment carrying it in its arguments. The key stays "type" and the values stay "0" and "1", because ExtendRecordFragment presumably reads them to choose which records to show. I keep the types as strings for the same reason.

Once the helper exists, the adapter no longer needs a prebuilt list of fragments, and getItem can create the one it is asked for. This is safe because of how FragmentPagerAdapter works: it calls getItem only when the fragment manager has no fragment under the tag for that position, and it detaches pages rather than discarding them. So getItem still yields one fragment per position. After a recreation the restored fragments are found by tag, and the present code then builds two fragments that go unused; the new code builds none in that case.

Take an entity with a plcount of 3 and a vlcount of 2. Under the present lines, slot 0 becomes "普通用户(3人)" and slot 1 becomes "会员用户(2人)", the loop creates two tab entities from them, and the fragments at indexes 0 and 1 carry "0" and "1". Under the new lines, the list holds type "0" with "普通用户(3人)" and then type "1" with "会员用户(2人)". The strip gets the same two titles in the same order, and getItem(0) and getItem(1) return fragments with types "0" and "1". The format strings are untouched, so a count of 0 still reads "普通用户(0人)".

Order of work inside showRecordInfo matters as well. The comment there explains that the pager needs its adapter before the tabs are wired, because selecting a tab calls setCurrentItem on it. I keep setupViewPager ahead of setupTabs and only change what is handed to them. The page list is built ahead of the two header texts, where the titles are formatted today, so the getters are still called in the same sequence.

The listener that moves the strip when the user swipes implements the full ViewPager.OnPageChangeListener, and two of its three methods are empty. ViewPager.SimpleOnPageChangeListener supplies those empty methods, so extending it leaves only onPageSelected, which is the one that calls setCurrentTab. I include this because it is part of the same tab and pager wiring and hides its one meaningful line. The tab select listener is an interface with its own empty method, and I leave it alone.

As for who might depend on the pieces that go away, the generated view binding holds the activity as its target and calls onClick, and the personal screen starts the activity with an Intent. Neither needs the titles array or the setup methods. tabTitles is package-private rather than private, so a quick search of the package is still worth doing, though reaching into an activity for its tab labels would be odd.

On the language level, I stay with anonymous classes and an explicit final parameter for the page list, in keeping with the code around it. Arrays.asList gives a fixed-size list, which suits this use since nothing adds to it after construction; it needs one more import. ArrayList stays for the tab entities, which are declared as an ArrayList today and are passed to setTabData in that form. The opening comment gains a short remark that pager and tabs come from one list.

A test should pin the pairing rather than the structure. Given an entity with counts 3 and 2, it should check that the adapter reports two pages, that the item at position 0 has "0" under "type" and the item at position 1 has "1", and that the strip shows the 普通用户 title first and the 会员用户 title second. Selecting page 1 should set the strip's current tab to 1, which covers the slimmer listener. These checks hold for the present code too, which makes them a fair guard for a change meant to be invisible to users.

@@ -2,7 +2,8 @@
  * Shows the user's promotion record: a headcount, a reward total and two tabbed pages of records.
  * onCreate gets a ViewModel scoped to this activity and then loads the data. The response is
  * DES-decrypted and parsed on the io scheduler and handled on the main thread. On result "0" the
- * entity goes into the ViewModel first, and then the header, pager and tabs are built. Other
+ * entity goes into the ViewModel first, and then the header, pager and tabs are built, the pager
+ * and the tabs both from one ordered list of pages. Other
  * results show the server's error in a toast. Two listeners keep the tab strip and the ViewPager
  * in step, each passing the selected position to the other.
  */
@@ -38,6 +39,7 @@
 import com.sk.ygtx.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.codec.DesCipher;
@@ -61,16 +63,6 @@
 
     @BindView(R.id.extend_record_view_pager)
     ViewPager extendRecordViewPager;
-
-    /**
-     * Both labels are overwritten with counts in showRecordInfo before any tab is built. Their
-     * order matches the fragment order in setupViewPager, type "0" and then type "1".
-     */
-    String[] tabTitles = {"普通用户", "会员用户"};
-    /**
-     * Filled in setupTabs after a successful load, and entries are appended rather than replaced.
-     */
-    private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
      * Assigned in onCreate before the load starts, which matters because onNext writes the entity
@@ -135,23 +127,28 @@
     }
 
     private void showRecordInfo(ExtendRecordEntity entity) {
-        // For example, a plcount of 3 and a vlcount of 2 give "普通用户(3人)" and "会员用户(2人)".
-        tabTitles[0] = String.format("普通用户(%s人)", entity.getPlcount());
-        tabTitles[1] = String.format("会员用户(%s人)", entity.getVlcount());
+        // One entry per tab, in display order. The pager and the tab strip are both built from
+        // this list, so a title always stays with its type. For example, a plcount of 3 and a
+        // vlcount of 2 give "普通用户(3人)" and "会员用户(2人)".
+        List<RecordPage> pages = Arrays.asList(
+                new RecordPage("0", String.format("普通用户(%s人)", entity.getPlcount())),
+                new RecordPage("1", String.format("会员用户(%s人)", entity.getVlcount())));
+
         extendNumberPeopleTextView.setText(String.valueOf(entity.getPeoplenum()));
         // The reward gets a leading plus sign, so an integral count of 40 shows as "+40".
         extendRewardTextView.setText(String.format("+%s", entity.getIntegralCount()));
 
         // The pager needs its adapter before the tabs are wired, because selecting a tab calls
         // setCurrentItem on it.
-        setupViewPager(entity);
-        setupTabs();
-    }
-
-    private void setupTabs() {
-        for (int i = 0; i < tabTitles.length; i++) {
+        setupViewPager(pages);
+        setupTabs(pages);
+    }
+
+    private void setupTabs(List<RecordPage> pages) {
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (RecordPage page : pages) {
             // Each tab gets its title and 0 for both icon arguments.
-            tabEntities.add(new TabEntity(tabTitles[i], 0, 0));
+            tabEntities.add(new TabEntity(page.title, 0, 0));
         }
 
         extendRecordTabLayout.setTabData(tabEntities);
@@ -169,17 +166,7 @@
             }
         });
 
-        extendRecordViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
+        extendRecordViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 extendRecordTabLayout.setCurrentTab(position);
@@ -187,35 +174,45 @@
         });
     }
 
-    private void setupViewPager(ExtendRecordEntity entity) {
-        // Index 0 carries type "0" and index 1 carries type "1", so the page order matches
-        // tabTitles.
-        final List<Fragment> fragments = new ArrayList<>();
-
-        Fragment plcFragment = new ExtendRecordFragment();
-        Bundle plcBundle = new Bundle();
-        plcBundle.putString("type", "0");
-        plcFragment.setArguments(plcBundle);
-        fragments.add(plcFragment);
-
-        Fragment vlcFragment = new ExtendRecordFragment();
-        Bundle vlcBundle = new Bundle();
-        vlcBundle.putString("type", "1");
-        vlcFragment.setArguments(vlcBundle);
-        fragments.add(vlcFragment);
-
-        // getItem returns the fragments built above instead of creating new ones, and the count
-        // stays fixed at two pages.
+    private void setupViewPager(final List<RecordPage> pages) {
+        // The adapter asks getItem for a position only when the fragment manager does not already
+        // hold a fragment for it, so each page is created once.
         extendRecordViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createRecordFragment(pages.get(position).type);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
         });
     }
+
+    /**
+     * Builds the fragment for one page and passes it the record type as the "type" argument.
+     */
+    private static Fragment createRecordFragment(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        Fragment fragment = new ExtendRecordFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * One tab together with its page: the record type given to the fragment and the title shown
+     * on the tab strip.
+     */
+    private static class RecordPage {
+
+        final String type;
+        final String title;
+
+        RecordPage(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
